A slide exposes its focus only as a relative position such as (0.5, 0.5), so whoever places an image must convert it to pixels. Doing that directly on the returned point corrupts the preset for every other slide. Let a slide report its focus in pixels for a given width and height, safely and independently per call, with no position when the size is unusable. The existing relative focus must keep working unchanged.

Each preset in FocusPoint holds one PointF: TOP is (0.0, 0.0) and CENTER is (0.5, 0.5). The enum's getFocusPoint hands back that very object, and the model passes it on through focusPoints?.getFocusPoint(). The values read as fractions of an image, so code that crops or scrolls to the focus probably has to multiply them by a real size first. Nothing here helps with that step, and the obvious shortcut is harmful.

PointF has public, writable x and y, so scaling the returned object in place changes the constant itself. Take CENTER and an area of 1080 by 1920. Scaling in place gives (540, 960), which looks right, but CENTER now holds (540, 960) for the rest of the process. The next slide that does the same gets (583200, 1843200). With the new call, the same input gives a fresh (540, 960) each time while CENTER stays at (0.5, 0.5). TOP gives (0, 0) for any usable size.

I want the multiplication next to the fractions, so the enum gets getFocusPointIn(width, height), which builds a new PointF from focusPoint.x and focusPoint.y. The model gets a method of the same name that delegates to the stored preset. The alternative is to make getFocusPoint return a copy. That would remove the shared-object trap but still leave every caller to do the conversion, and it would change what an existing method returns. I leave getFocusPoint alone, so code that relies on the relative value gets what it gets today. SlideShowPagerAdapter reads the title, subtitle and content of a slide, and none of those are involved.

Two cases need a decision. A model without a preset already answers null from the relative getter, and the safe call gives the pixel version the same answer. The other case is size: Android reports -1 as the intrinsic width or height of a drawable that has none, and a view that is not laid out yet measures 0. Multiplying by those would give CENTER a coordinate of -0.5 or collapse it to 0, which looks like a real position. The model therefore returns null when either dimension is zero or negative. I put that check in the model because its return type is already nullable there, while the enum's method can stay a plain calculation with its precondition documented. Null rather than an exception suits a caller that may simply ask again after layout.

A test should pin down CENTER at 1080 by 1920 giving (540, 960), then check that a second call gives equal values in a different object and that getFocusPoint still reads (0.5, 0.5). It should also change the returned point and confirm the preset is unaffected. Further cases are TOP giving (0, 0), a null preset giving null, and a width or height of 0 or -1 giving null. PointF needs a real Android runtime or an equivalent such as Robolectric for those assertions to mean anything.

@@ -26,6 +26,15 @@
         fun getFocusPoint(): PointF {
             return focusPoint
         }
+
+        /**
+         * Scales the preset to an area of the given size, which must be positive. Every call
+         * returns a new PointF, so callers may modify the result without touching the shared
+         * preset.
+         */
+        fun getFocusPointIn(width: Int, height: Int): PointF {
+            return PointF(focusPoint.x * width, focusPoint.y * height)
+        }
     }
 
     private var titleString: String? = null
@@ -138,6 +147,19 @@
      */
     fun getFocusPoint(): PointF? {
         return focusPoints?.getFocusPoint()
+    }
+
+    /**
+     * Returns the focus in pixels for an image or view of the given size, as a new PointF that
+     * the caller may modify. Returns null when no preset is stored, and also when either
+     * dimension is not positive, for example a drawable without an intrinsic size (-1) or a view
+     * that is not laid out yet (0).
+     */
+    fun getFocusPointIn(width: Int, height: Int): PointF? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return focusPoints?.getFocusPointIn(width, height)
     }
 
     fun isVector() = isVector
